When an entry page of the wizard holds more than one invalid value, the warning shows only the messages of the last invalid parameter, without saying which parameter they belong to. The earlier ones are lost, so the user fixes one value, tries again and meets the next, and the cursor also lands on the last bad text field. The warning should cover every invalid parameter in page order, each introduced by its label as on other pages, and focus should go to the first invalid text field. Other pages, and operations that skip entry page validation, should behave as today.

The fault sits in how setWizardValues handles a failed value on an entry page. A non-entry page shows a dialog and returns false as soon as one parameter is rejected. An entry page instead carries on through its parameters and reports at the end, which only makes sense if everything that went wrong on the way is kept. It is not kept: the entry branch assigns lMsg a fresh ArrayList built from param.getErrorMsg(), so each failure replaces the messages of the one before it.

The second weakness is in the same branch. The non-entry path looks up the label of the parameter, falls back to the raw label when the lookup gives null, and puts the Message.errorOnWizard.badvalue.resolution text with that label in front of the messages. The entry path never does this. Its dialog opens with the general Message.errorOnValidation.info text followed by bare error messages, so nothing this method adds tells the user which parameter they concern.

Take an entry page with two text parameters labelled Host and Port, where Host is rejected with "must not be empty" and Port with "must be a number". Under the present lines, lMsg holds "must not be empty" after Host and only "must be a number" after Port. The dialog then shows the general text and "must be a number". Host is not mentioned, although its value was rejected too, and the user learns of it only after correcting Port and trying again.

With the new lines the same page gives the general text, the bad value line for Host, "must not be empty", the bad value line for Port and "must be a number", in that order. If only Port is wrong, the dialog holds the general text, the line for Port and its message. So even the single failure case changes slightly, by one extra line naming the parameter, and that is a visible difference I want, because a combined list is hard to read without it.

Focus follows the same pattern. Every rejected CnfgField calls requestFocus, and on an entry page the loop goes on, so with Host and Port both wrong the last request is for Port. Once the dialog lists Host first, the cursor should be there as well. I remember the first rejected text field in a local and request focus only for that one. A non-entry page returns at its first failure, so it never gets as far as a second field and its focus behaviour stays as it is.

I considered making focus depend on whether any message has been collected yet, which would save a variable. That goes wrong when the first invalid parameter is not a text field, for example a combo box: the list would no longer be empty, and a bad text field further down would get no focus at all, whereas today it does. Tracking the first bad text field itself avoids losing that.

For the messages, the smallest repair would be to turn the assignment into an addAll and stop there. That restores the lost lines but leaves several parameters' messages run together with no names. The code for naming a parameter already exists in the non-entry path, so I would rather move it into one private method, getBadValueMessages, and use it for both kinds of page. The non-entry dialog then gets exactly the list it gets now: the label line first, then a copy of the parameter's own messages.

The other obvious choice is to make entry pages stop at the first failure like the rest. I reject that, because the entry page has a reason to continue: a parameter named operation can carry a value other than create or switch, and then validation of the page is ignored. That parameter may come after an invalid one, so the decision cannot be taken until the loop is over. The collected messages are therefore shown only when the ignore flag is still false at the end, just as now.

The flag isEntryPageError becomes redundant, and I am glad to lose it, since it starts as true and turns false on an error, the reverse of what its name says. The list of collected messages can answer the question by itself. This is safe because getBadValueMessages always puts the label line in, so even a parameter that fails with an empty error list leaves the collection non-empty, and a failure can never slip through as success.

Both the list and the first bad field stay local to the method. CnfgWizard clones pages, so a list held as a field would be shared between a page and its copy and would have to be cleared on every call. A local starts empty each time, which means a second attempt after some corrections reports only what is still wrong. The messages are also copied when the failure happens, so whatever a later parameter does to its own errors does not disturb what has been collected.

Nothing changes for callers in terms of the contract: the method still returns false after showing a warning and true otherwise, including when the operation makes the entry page ignore its errors. The general text is still the first line of the entry page dialog, and the icon, options and title passed to DialogMessage are the same. The Javadoc says very little about any of this, so I extend it to describe the two ways of reporting and the return value.

A test should pin down an entry page with two rejected parameters and check that both appear, in page order, each after its own label line, with the general text only once at the top. It should also cover one rejected parameter with no messages of its own, which must still return false, and an operation such as delete placed after a rejected parameter, which must return true without a dialog. A non-entry page with two bad values should still report only the first. Since the dialog is opened through a static call, such a test probably needs some way to capture the list.

@@ -246,7 +246,12 @@
 	}
 	
 	/**
-	 * Function to set a value to each wizard item values 
+	 * Function to set a value to each wizard item values.<br>
+	 * A non-entry page stops at the first invalid value and shows its messages.<br>
+	 * An entry page sets all of its values first and then shows the messages of every invalid
+	 * one in a single dialog, unless its "operation" parameter causes the validation to be ignored.
+	 * 
+	 * @return false if invalid values have been reported to the user, true otherwise
 	 */
 	public boolean setWizardValues()
 	{
@@ -263,8 +268,10 @@
 		
 		// keeping track of validation error messages
 		boolean isEntryPageIgnoreVal = false;
-		boolean isEntryPageError = true;
-		List<String> lMsg = new ArrayList();
+		// messages of all invalid parameters on an entry page, in page order
+		List<String> lEntryPageMsg = new ArrayList<String>();
+		// first text field whose value was rejected
+		CnfgField firstBadField = null;
 			
 		if (wp != null)
 		{
@@ -306,10 +313,12 @@
 						String sValue = textField.getText();
 						bRetVal = param.setValue(sValue);
 						
-						if (bRetVal == false) 
+						if (bRetVal == false && firstBadField == null) 
 						{
-							// set focus back to the changed field
-							textField.requestFocus();
+							// set focus back to the first changed field that is invalid,
+							// an entry page may still find more of them
+							firstBadField = textField;
+							firstBadField.requestFocus();
 						}
 					}
 					// Check boxes ---------------------------------------------------------------------------------------
@@ -444,28 +453,18 @@
 					}
 					
 					// if the value is invalid, non-entry pages show the error message right away,
-					// entry pages remember it and report it after all parameters are set
+					// entry pages collect the messages and report them after all parameters are set
 					if (bRetVal == false)
 					{
+						List<String> lMsg = getBadValueMessages(param);
+						
 						if (this.isEntryPage() == false)
 						{
-							String sLabel = CnfgUIDocResource.getMessage(param.getLabel(), param.getMsgBase());
-							sLabel = sLabel == null ? param.getLabel() : sLabel;
-
-							Object[] args = new Object[1];
-							args[0] = sLabel;
-							lMsg = new ArrayList<String>(param.getErrorMsg());
-							
-							lMsg.add(0, CnfgResource.getMessage("Message.errorOnWizard.badvalue.resolution", args));			
-							
-							DialogMessage.showDialog(lMsg, getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_NOARGS, 0);							
+							DialogMessage.showDialog(lMsg, getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_NOARGS, 0);
 							return false;
 						}
-						else
-						{
-							isEntryPageError = bRetVal;
-							lMsg = new ArrayList<String>(param.getErrorMsg());
-						}
+						
+						lEntryPageMsg.addAll(lMsg);
 					}
 					else 
 					{
@@ -475,16 +474,36 @@
 			}
 		}
 		
-		// entry page is a special case
-		if (!isEntryPageError && !isEntryPageIgnoreVal) 
+		// entry page is a special case, all of its invalid parameters are reported together
+		if (!lEntryPageMsg.isEmpty() && !isEntryPageIgnoreVal) 
 		{ 
-			lMsg.add(0, CnfgResource.getMessage("Message.errorOnValidation.info"));			
+			lEntryPageMsg.add(0, CnfgResource.getMessage("Message.errorOnValidation.info"));
 
-			DialogMessage.showDialog(lMsg, getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_NOARGS, 0);
+			DialogMessage.showDialog(lEntryPageMsg, getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_NOARGS, 0);
 			return false;
 		}
 	
 		return true;
+	}
+	
+	/**
+	 * Function to build the messages that report an invalid parameter value.
+	 * The first message names the parameter by its label, the error messages of the parameter follow.
+	 * 
+	 * @param param the parameter whose value was rejected
+	 * @return a new list of messages, it is never empty
+	 */
+	private List<String> getBadValueMessages(Parameter param)
+	{
+		String sLabel = CnfgUIDocResource.getMessage(param.getLabel(), param.getMsgBase());
+		sLabel = sLabel == null ? param.getLabel() : sLabel;
+		
+		Object[] args = new Object[1];
+		args[0] = sLabel;
+		
+		List<String> lMsg = new ArrayList<String>(param.getErrorMsg());
+		lMsg.add(0, CnfgResource.getMessage("Message.errorOnWizard.badvalue.resolution", args));
+		return lMsg;
 	}
 	
 	/**
